Updating the app over a weak connection may never succeed. If the APK download breaks off near the end, the next attempt throws away everything received and starts from the first byte. A stalled connection has no time limit set, and pressing the update button again starts a second download into the same file.

An interrupted download should pick up where it stopped, as long as the server still offers the same file; otherwise it should start afresh. A download that stalls should end as a failed one, and repeated presses should not start a parallel one.

Today `обновить` does the whole download in one go: it opens `dolina.apk` in the cache with `outputStream()` and copies `apk.openStream()` into it. Both halves of that forget the past. `outputStream()` truncates whatever is there, and `openStream()` always asks for the file from its beginning. So bytes that arrived before a break are of no use to the next attempt, and on a link that drops every few minutes a large enough APK cannot get through at all.

Two more things in the same lines get in the way of a cure. No timeout is set on the connection, so a silent server can hold the thread for a very long time with no outcome. And nothing stops a second press from starting a second thread that writes to the same path. That is already wrong now, and once a download appends to what is on disk it becomes worse: two writers would interleave their bytes in one file.

The plan is to keep the unfinished download in its own file, `dolina.chast`, and to rename it to `dolina.apk` only when it is whole. The length of that piece is then the offset to continue from, with no separate counter to keep in step. The installer keeps receiving the same path as before, which matters because the `FileProvider` configuration probably covers that directory and I have no wish to touch it. The system download service would also resume, but it brings its own storage location and completion events, which is a lot of new machinery for one file.

Continuing is only safe if the server still holds the same file. I could put the version code in the name of the piece, but an APK may be republished under the same code, and then the halves would not match. The `ETag` answers the question directly: I store it in `настройки` when a full download begins and send it back as `If-Range` together with `Range`. If the file is unchanged the server answers 206 and I append; if it has changed, it answers 200 with the whole body and I start over. A weak tag is not valid for `If-Range`, so it is treated as no tag, and such a server simply gets a full request each time, as today.

Take an APK of 20,000,000 bytes with a break after 15,000,000. Under the present code the next press fetches all 20,000,000 again. With the new code it sends `bytes=15000000-` and receives the remaining 5,000,000. If the app dies after the last byte but before the rename, the piece is 20,000,000 long and the request is `bytes=20000000-`. The server has nothing there and answers 416, which in this situation means that the piece is complete, so only the rename is left.

The order of steps matters around failures. `inputStream` throws on an error answer such as 503, and it has to be read before the piece is touched, so that a brief server fault does not cost the user what is already downloaded. When a full body does arrive, the old piece is deleted before the new tag is saved; the other way round, a crash in between could leave old bytes under a new tag. A new piece with an old tag is harmless, since the server will refuse to match it. I also ask for `identity` encoding, because with a compressed body the length on disk would not be an offset into what the server sends.

The guard against parallel downloads is a plain flag, set before the thread starts and cleared first thing in the `runOnUiThread` block. It needs no lock as long as `обновить` is called from button handlers on the UI thread, which is probably how the screens use it. It belongs in the companion rather than in the instance: `MainActivity` builds its own checker lazily, so a recreated activity gets a fresh one while the old thread may still be writing. A repeated press still shows the "downloading" toast, so the button does not seem dead.

With a flag like that, a thread that never ends would block updates until the process is restarted, so the timeouts are part of the same change. Thirty seconds for connecting and for each read is generous on a slow link, and it limits silence rather than the total duration. A timeout surfaces through `getOrThrow()` like any other failed download, and the piece stays for the next attempt.

Tests should run against a local HTTP server: a cut connection followed by a 206, a changed tag followed by a 200, a 503 that leaves the piece intact, and a 416 on a complete piece. In each successful case `dolina.apk` must equal the served file byte for byte. It is also worth checking that two quick presses produce one request.

@@ -9,13 +9,16 @@
 import ru.welsator.app.MainActivity
 import ru.welsator.app.R
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
 
 /**
  * Проверка обновлений: портал выкладывает app/version.json
  * ({"versionCode", "versionName", "minVersionCode", "apk"}). Слишком старая версия получает экран
- * «Версия устарела», более новая версия — плашку, от которой можно отказаться.
+ * «Версия устарела», более новая версия — плашку, от которой можно отказаться. Оборванная загрузка
+ * APK при следующей попытке продолжается с места обрыва.
  */
 class ProverkaObnovleniya(
     private val активность: MainActivity,
@@ -54,17 +57,16 @@
         }
     }
 
-    // Скачиваем APK в кэш и отдаём системному установщику через FileProvider.
+    // Скачиваем APK в кэш и отдаём системному установщику через FileProvider. Пока загрузка идёт,
+    // повторное нажатие вторую не начинает: обе писали бы в один файл.
     private fun обновить(apk: URL) {
         Toast.makeText(активность, R.string.obnovlenie_kachaetsya, Toast.LENGTH_SHORT).show()
+        if (качается) return
+        качается = true
         thread {
-            val файл = runCatching {
-                File(активность.cacheDir, "obnovlenie/dolina.apk").also { файл ->
-                    файл.parentFile!!.mkdirs()
-                    apk.openStream().use { вход -> файл.outputStream().use { вход.copyTo(it) } }
-                }
-            }
+            val файл = runCatching { скачать(apk) }
             активность.runOnUiThread {
+                качается = false
                 // A failed download and a missing installer end the same way.
                 try {
                     val uri = FileProvider.getUriForFile(активность, BuildConfig.APPLICATION_ID + ".fajly", файл.getOrThrow())
@@ -80,8 +82,56 @@
         }
     }
 
+    // Качаем в отдельный кусок и переименовываем его, когда он целый. Оборванная загрузка идёт дальше
+    // с конца куска, если на сервере тот же файл (If-Range по ETag), иначе начинается заново.
+    private fun скачать(apk: URL): File {
+        val файл = File(активность.cacheDir, "obnovlenie/dolina.apk")
+        val кусок = File(файл.parentFile!!.apply { mkdirs() }, "dolina.chast")
+        val метка = настройки.getString(МЕТКА, null)
+        val соединение = apk.openConnection() as HttpURLConnection
+        try {
+            соединение.connectTimeout = ОЖИДАНИЕ
+            соединение.readTimeout = ОЖИДАНИЕ
+            // In a gzipped body the length of the piece would not be an offset.
+            соединение.setRequestProperty("Accept-Encoding", "identity")
+            if (метка != null && кусок.length() > 0) {
+                соединение.setRequestProperty("Range", "bytes=${кусок.length()}-")
+                соединение.setRequestProperty("If-Range", метка)
+            }
+            if (соединение.responseCode != НЕЧЕГО_КАЧАТЬ) {
+                // An error answer throws here, before the piece is touched.
+                соединение.inputStream.use { вход ->
+                    val продолжение = соединение.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    if (!продолжение) {
+                        // The old piece goes before the new tag is stored. If-Range takes no weak ETag.
+                        кусок.delete()
+                        val новая = соединение.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        настройки.edit().putString(МЕТКА, новая).apply()
+                    }
+                    FileOutputStream(кусок, продолжение).use { вход.copyTo(it) }
+                }
+            }
+        } finally {
+            соединение.disconnect()
+        }
+        check(кусок.renameTo(файл))
+        return файл
+    }
+
     private companion object {
         /** versionCode, от которого отказались кнопкой «Позже». */
         const val ОТКАЗ = "otkaz"
+
+        /** ETag файла, от которого остался недокачанный кусок. */
+        const val МЕТКА = "metka"
+
+        /** Сколько миллисекунд ждём соединения и очередных данных. */
+        const val ОЖИДАНИЕ = 30_000
+
+        /** HTTP 416: за концом куска ничего нет, он уже целый. */
+        const val НЕЧЕГО_КАЧАТЬ = 416
+
+        /** Одна на все экземпляры: загрузка переживает пересоздание активности. Только UI-поток. */
+        var качается = false
     }
 }
